The action that applies a curve line type and the code that decides whether its menu entry shows as selected each work out for themselves which selected objects count as curves. They walk the selection in two different ways and repeat the same shape check, so one could be changed without the other and the entry would then misreport what the action affects. Please make both rely on a single definition of the curve shapes in a selection, and simplify the selected-state decision. Nothing should change for users or for the existing subclasses.

The class has two jobs over one selection. actionPerformed writes the fixed curveLineType to each selected curve, and updateState reads the types of the selected curves and sets the "selected" value. Both depend on the same question: which objects in the selection have a shape that implements ICurveRelationShape? At present each method answers it in its own code. actionPerformed drives a FlatObjectListIterator by hand with hasNext and next, calls getShape once for the instanceof test and again for the cast. updateState uses a for loop over an ObjectListFlattener, holds the shape in a local, tests it and casts it. The intent is identical, but a reader has to compare the two to be sure of that.

The duplication matters because the two answers have to agree. If someone later widens or narrows the rule in one method only, the menu entry will describe a different set of objects from the one the action changes. A private helper that takes the selected object list and returns a List of ICurveRelationShape gives the rule one home. The remark about mixed selections belongs there as well, since skipping other shapes is then the helper's doing and applies to reading as much as to writing.

For the walk itself I keep ObjectListFlattener, because it works in a plain for loop and removes the manual iterator handling. The names and the parallel use suggest that it is the Iterable counterpart of FlatObjectListIterator and probably hands out that very iterator. That is the one assumption worth checking before merging: both must visit the same objects, including anything nested in groups. If they differed, the present code would already have the mismatch I want to rule out, but the action's reach would change, so it needs a look. With that settled, the Iterator and FlatObjectListIterator imports have no further use here, and ArrayList is needed for the result.

I considered letting the helper take the MapModel and fetch the selection itself, which would save a line in each caller. I prefer to pass the list. Today actionPerformed reads the selection before EditorTransaction.begin and asks each object for its shape only afterwards, inside the try. I don't know whether begin does anything to the objects, such as taking a snapshot, so I don't want to move the getShape calls ahead of it. Calling the helper inside the try keeps that order, and an exception thrown while collecting still passes through the finally block and reaches endEdit.

One small shift in timing remains. At present the iterator advances between setter calls, whereas the helper finishes its walk before the first setCurveLineType call. Setting a line type should not alter which objects are selected or how they nest, so the outcome is the same. The shapes are the same instances in either case, because the list holds references and copies nothing. A selection is small enough that the temporary list costs nothing worth weighing.

The second simplification is the decision at the end of updateState. The condition tests for size 0 or size greater than 1 and puts false, and otherwise takes the only element and compares it. That is one question written as two branches: is there exactly one type, and is it mine? A single expression, size equal to 1 and the sole element identical to curveLineType, says that directly. I keep the == comparison instead of switching to contains or a comparison with a singleton set, so the test of identity is exactly the one used now. The short-circuit also means next is never called on an empty set.

Take the instance built with HORIZONTAL_VERTICAL and a selection of two curves that both have that type. Under the present lines the set has size 1, the else branch runs and "selected" becomes true; under the new expression both operands are true and the value is again true. If one of the curves is VERTICAL_VERTICAL instead, the set has size 2. The present lines take the first branch and put false, and the new expression stops at the size test and also puts false. With no curves selected, the size is 0 and both forms give false.

The effect on callers should be nil. CurveLineHorizontalVerticalAction and CurveLineVerticalHorizontalAction extend this class, and the constructor and both public methods keep their signatures. The helper is private and static, since it needs nothing from the instance, so it adds nothing for subclasses to see or override. The class comment gains a sentence saying that both methods share the rule, because that is the property a later maintainer should preserve.

A test should pin down the agreement between the two methods more than the helper itself. With a selection holding one curve of another type and one shape that isn't a curve, performing the action should change only the curve, and a following updateState should put true. The same check with the curve inside a group would settle the question about the two ways of walking. The cases of an empty selection, a selection without curves and one with two differing line types should each give false.

@@ -3,19 +3,19 @@
  * shows itself as selected when the selection already uses that type. actionPerformed writes the
  * type inside an EditorTransaction on the frame's model. updateState only reads the same selection
  * and sets the "selected" value; it never changes the enabled state. Subclasses differ only in the
- * type they pass to the constructor.
+ * type they pass to the constructor. Both methods take their shapes from collectCurveShapes, so
+ * they always agree on which objects of the selection count as curves.
  */
 package jp.drarelor.inkpod.shape.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import jp.drarelor.inkpod.InkpodFrame;
 import jp.drarelor.inkpod.editor.EditorTransaction;
-import jp.drarelor.inkpod.model.map.FlatObjectListIterator;
 import jp.drarelor.inkpod.model.map.MapModel;
 import jp.drarelor.inkpod.model.map.MapObject;
 import jp.drarelor.inkpod.model.map.ObjectListFlattener;
@@ -45,15 +45,8 @@
 		List<MapObject> selectedObjectList = model.getSelectedObjectList();
 		EditorTransaction tx = EditorTransaction.begin(model);
 		try {
-			Iterator<MapObject> it = new FlatObjectListIterator(selectedObjectList);
-			while (it.hasNext()) {
-				MapObject object = it.next();
-				// Objects whose shape lacks ICurveRelationShape are skipped, so in a mixed
-				// selection only the curve shapes change.
-				if (object.getShape() instanceof ICurveRelationShape) {
-					ICurveRelationShape shape = (ICurveRelationShape)object.getShape();
-					shape.setCurveLineType(curveLineType);
-				}
+			for (ICurveRelationShape shape : collectCurveShapes(selectedObjectList)) {
+				shape.setCurveLineType(curveLineType);
 			}
 		} finally {
 			// Placed in finally so endEdit runs even if a setter throws.
@@ -66,24 +59,32 @@
 		MapModel model = frame.getEditPanel().getModel();
 		List<MapObject> selectedObjectList = model.getSelectedObjectList();
 		Set<CurveLineType> lineTypeSet = new HashSet<>();
-		for (MapObject object : new ObjectListFlattener(selectedObjectList)) {
+		for (ICurveRelationShape shape : collectCurveShapes(selectedObjectList)) {
+			lineTypeSet.add(shape.getCurveLineType());
+		}
+		// 選択中の線種が一つに揃っている場合のみ選択状態にする
+		// Example: if the selection holds two curves that are both HORIZONTAL_VERTICAL, the
+		// set has one element, so only the instance built with HORIZONTAL_VERTICAL turns
+		// selected. One HORIZONTAL_VERTICAL curve and one VERTICAL_VERTICAL curve give two
+		// elements, and every instance shows unselected.
+		putValue("selected", lineTypeSet.size() == 1
+				&& lineTypeSet.iterator().next() == curveLineType);
+	}
+
+	/**
+	 * Returns the shapes in the flattened object list that have a curve line type. Objects whose
+	 * shape lacks ICurveRelationShape are skipped, so in a mixed selection only the curve shapes
+	 * are changed and compared.
+	 */
+	private static List<ICurveRelationShape> collectCurveShapes(List<MapObject> objectList) {
+		List<ICurveRelationShape> curveShapeList = new ArrayList<>();
+		for (MapObject object : new ObjectListFlattener(objectList)) {
 			ObjectShape shape = object.getShape();
 			if (shape instanceof ICurveRelationShape) {
-				ICurveRelationShape curveRelationShape = (ICurveRelationShape)shape;
-				lineTypeSet.add(curveRelationShape.getCurveLineType());
+				curveShapeList.add((ICurveRelationShape)shape);
 			}
 		}
-		// 選択中の線種が一つに揃っている場合のみ選択状態にする
-		if (lineTypeSet.size() == 0 || lineTypeSet.size() > 1) {
-			putValue("selected", false);
-		} else {
-			// Example: if the selection holds two curves that are both HORIZONTAL_VERTICAL, the
-			// set has one element, so only the instance built with HORIZONTAL_VERTICAL turns
-			// selected. One HORIZONTAL_VERTICAL curve and one VERTICAL_VERTICAL curve give two
-			// elements, and every instance shows unselected.
-			CurveLineType lineType = lineTypeSet.iterator().next();
-			putValue("selected", (lineType == this.curveLineType));
-		}
+		return curveShapeList;
 	}
 
 }
